Each time a stored EmailInputField call is replayed, the change flags are worked out again, although they come from a value that never changes for that instance. Replay sits on the recomposition path, so a repeated replay should not redo this work. Building an instance must not get more expensive, since many may never be replayed, and the flags EmailInputField receives must stay exactly the same.

Today invoke takes the final field changedFlags, forces its lowest bit on, passes the result to AppUtils2.interleaveBits and hands the outcome to EmailInputField as $changed. The input to that calculation is fixed at construction, so a second replay of the same instance repeats the first one's work for the same answer. The gain is modest and I don't want to oversell it: it applies only when one instance is replayed more than once. Still, this is the only value invoke computes rather than forwards, so it is the one piece of work here that can be saved.

The obvious alternative is to do the calculation in the constructor and keep it in a final field. I decide against that because EmailInputField registers its replay with scope.updateScope(new PaymentFormComposable(...)), so construction is itself on the composition path. Eager work would be paid for every registered instance, including those that are replaced or dropped before anyone replays them. Computing on the first replay keeps construction as cheap as it is now and never calls interleaveBits more often than the present code does.

For the stored result I use one private int, replayFlags, with 0 meaning that nothing is stored yet, instead of an int plus a boolean. If interleaveBits ever returns 0, invoke simply calculates again next time, which is today's behaviour and still correct. The single field also holds up if two threads replay the same instance: each reads either 0 or a finished value, and the local $changed is what gets passed on. With a separate boolean, a thread could see the marker set before the value. The public changedFlags field keeps its raw value, so anything reading it is unaffected.

With changedFlags at 0, the present lines call interleaveBits(1) on every replay. Under the new lines the first replay makes that call, stores the result and passes it along, and a second replay passes the stored result without the call, provided it is not 0. With changedFlags at 6 the argument is 7 in both cases, and EmailInputField gets the same $changed. All this relies on interleaveBits depending on its argument alone. That is probably so, given its name and its single int argument, but it has to be checked before this goes in.

The class comment says the change flags are reworked on each replay, which stops being true, so it has to describe the first replay and the reuse instead. The casts of both arguments stay ahead of the flag handling, so a wrong or null second argument still fails at the same point. A test should replay one instance twice and pin down that EmailInputField receives equal change flags both times, matching interleaveBits(changedFlags | 0x1), with 0 among the stored inputs, and that defaultFlags arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one EmailInputField call so the call can be replayed as a Compose
  * function of a Composer and an Integer. invoke passes the stored values, with the given composer,
- * straight to EmailInputField. Only the change flags are reworked on each replay; defaultFlags
- * pass through unchanged.
+ * straight to EmailInputField. Only the change flags are reworked. That happens on the first
+ * replay, not at construction, because an instance may be dropped without ever being replayed;
+ * later replays of the same instance reuse the result. defaultFlags pass through unchanged.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 
   public final int defaultFlags;
 
+  // The reworked change flags, stored by the first replay. 0 means nothing is stored yet; should
+  // the reworked value itself be 0, it is just worked out again. A single int needs no lock: a
+  // reader sees either 0 or a finished value.
+  private int replayFlags;
+
   public PaymentFormComposable(String title, String hint, TranslationKey state,
       PaymentFormValidationResult.Error error, Function1 onValueChange, Function1 onSubmit,
       boolean enabled, boolean readOnly, Modifier modifier, FocusManager colors,
@@ -63,9 +69,15 @@
   public final Object invoke(Object p1, Object p2) {
     Composer $composer = (Composer) p1;
     ((Integer) p2).intValue();
-    // The lowest bit is forced on before interleaveBits runs, so a stored changedFlags of 0 enters
-    // it as 1.
-    int $changed = AppUtils2.interleaveBits(this.changedFlags | 0x1);
+    // changedFlags never changes, so the reworked flags are the same for every replay of this
+    // instance and only the first one has to work them out.
+    int $changed = this.replayFlags;
+    if ($changed == 0) {
+      // The lowest bit is forced on before interleaveBits runs, so a stored changedFlags of 0
+      // enters it as 1.
+      $changed = AppUtils2.interleaveBits(this.changedFlags | 0x1);
+      this.replayFlags = $changed;
+    }
     EmailInputFieldKt.EmailInputField(this.title, this.hint, this.state, this.error,
         this.onValueChange, this.onSubmit, this.enabled, this.readOnly, this.modifier, this.colors,
         $composer, $changed, this.defaultFlags);
